The user details page always shows its five "save as default" check boxes enabled. The action that prepares the page switches each one on every time it runs, so there is no way to open the same dialog with those boxes greyed out. One example is a display where the chosen options should apply only to the current session.

Requests should be able to ask for the boxes to be disabled by passing saveAsDefault=false. A missing parameter, or any other value, should keep today's behaviour of showing them enabled. Existing links and mappings must keep working unchanged.

Today `execute` fetches the session's `UserOptionsManager`, touches the list box models so they are built, and then fetches each of the five save-as-default `CheckBox` objects. It calls `setEnabled(true)` on every one. The comments say this plainly: the boxes are enabled on every display, so a box disabled elsewhere comes back enabled as soon as the page opens. The enabled state is hard-coded, so the dialog has no way to show those options as unavailable.

I want the request to choose the state. The enabled flag will come from a request parameter named `saveAsDefault`, exposed as a public constant so pages and mappings can refer to one name. The rule needs to be strict enough that nothing existing changes. Only the value "false", compared without case and after trimming, disables the boxes. A missing parameter, an empty string, "true", or anything unexpected leaves them enabled, just as today. Every current link that reaches this action carries no such parameter, so it keeps getting enabled boxes.

I also considered using the mapping's `parameter` attribute instead of the request. That would fix the state per action mapping in the Struts configuration. But then the same page could not be opened both ways without a second mapping. The request parameter is cheaper and more flexible. The forward stays `userDetails` either way, so the javadoc on `execute` about always forwarding there remains true. I will add one sentence to it about the new parameter.

The five near-identical blocks of fetch-then-enable are the awkward part of the current code. I will move them into a small static helper that takes the manager and a boolean and sets all five boxes to that value. A second static helper reads and interprets the parameter. This keeps `execute` short. It also means each rule can be tested on its own: one with a mocked request, the other with a manager whose check boxes can be inspected. The check boxes are still fetched in the same order as before: entity, user mode, rows per page, cols per page, show row numbers. Any lazy creation inside those getters therefore happens in the same sequence. The list box model calls before them are untouched. The comment "The save as default check boxes are always set to enabled here" becomes false, so I will reword it to describe the parameter.

Two examples. A request to this action with no `saveAsDefault` parameter: today all five boxes get `setEnabled(true)`. Under the new lines `getParameter` returns null, `isSaveAsDefaultEnabled` returns true, and the helper calls `setEnabled(true)` on all five, so the outcome is the same. A request with `saveAsDefault=FALSE `: today the parameter is ignored and all five are enabled. Under the new lines the trimmed value matches "false" ignoring case, so the helper calls `setEnabled(false)` on all five and the page shows them disabled.

There are a few edge cases. If the parameter appears more than once, `getParameter` returns the first value, and that is what decides. That is acceptable for a display flag. Disabling is only a presentation choice made on this display. It does not stop a later action that handles the form submission from reading the boxes. Probably that action already respects the disabled state when it renders, but whatever enforcement exists there still has to be checked. The name `saveAsDefault` should also be checked against field names on the user details form. A collision seems unlikely, because the check boxes have longer, specific names.

A test should pin down that no parameter, an empty value, "true" and "yes" all give enabled boxes. It should check that "false", "False" and " false " give disabled ones. It should confirm that all five check boxes end up in the same state in each case. Finally, it should confirm the action still returns the `userDetails` forward either way.

@@ -20,9 +20,13 @@
 public class UserOptionsDisplay extends Action {
    static Logger log = Logger.getLogger(UserOptionsDisplay.class);
    
+   /** Request parameter that, when set to "false", shows the save as default check boxes disabled. */
+   public static final String SAVE_AS_DEFAULT_PARAM = "saveAsDefault";
+   
    /**
     * Prepares the user details dialog and always forwards to userDetails. findForward returns null
-    * if the mapping lacks that name.
+    * if the mapping lacks that name. The save as default check boxes are enabled unless the
+    * request carries saveAsDefault=false.
     */
    public ActionForward execute ( ActionMapping aMapping,
                                   ActionForm aForm,
@@ -44,22 +48,45 @@
       userOptsManager.getColsPerPageListBoxModel();
       userOptsManager.getShowRowNumsCheckBoxModel();
       
-      //The save as default check boxes are always set to enabled here.
-      CheckBox saveAsDefaultEntity =       userOptsManager.getSaveAsDefaultEntityCheckBox();
-              // These boxes are enabled on every display, so one disabled elsewhere is enabled
-              // again each time the page opens.
-              saveAsDefaultEntity.setEnabled(true);
-      CheckBox saveAsDefaultUserMode =     userOptsManager.getSaveAsDefaultUserModeCheckBox();
-               saveAsDefaultUserMode.setEnabled(true);
-      CheckBox saveAsDefaultRowsPerPage =  userOptsManager.getSaveAsDefaultRowsPerPageCheckBox();
-               saveAsDefaultRowsPerPage.setEnabled(true);
-      CheckBox saveAsDefaultColsPerPage =  userOptsManager.getSaveAsDefaultColsPerPageCheckBox();
-               saveAsDefaultColsPerPage.setEnabled(true);
-      CheckBox saveAsDefaultShowRowNums =  userOptsManager.getSaveAsDefaultShowRowNumsCheckBox();
-               saveAsDefaultShowRowNums.setEnabled(true);
+      // The save as default check boxes are set on every display: enabled by default, or
+      // disabled when the request carries saveAsDefault=false. A box disabled elsewhere is
+      // therefore reset to the requested state each time the page opens.
+      boolean saveAsDefaultEnabled = isSaveAsDefaultEnabled(aRequest);
+      setSaveAsDefaultEnabled(userOptsManager, saveAsDefaultEnabled);
       
       log.debug("> execute()");
       
       return aMapping.findForward("userDetails");
    }
+   
+   /**
+    * Reads the saveAsDefault request parameter. Only the value "false", in any case and
+    * ignoring surrounding blanks, turns the check boxes off; a missing or any other value
+    * leaves them enabled.
+    */
+   static boolean isSaveAsDefaultEnabled ( HttpServletRequest aRequest )
+   {
+      String value = aRequest.getParameter(SAVE_AS_DEFAULT_PARAM);
+      if (value == null) {
+         return true;
+      }
+      return !"false".equalsIgnoreCase(value.trim());
+   }
+   
+   /**
+    * Sets the enabled state of all five save as default check boxes.
+    */
+   static void setSaveAsDefaultEnabled ( UserOptionsManager aManager, boolean aEnabled )
+   {
+      CheckBox saveAsDefaultEntity =       aManager.getSaveAsDefaultEntityCheckBox();
+               saveAsDefaultEntity.setEnabled(aEnabled);
+      CheckBox saveAsDefaultUserMode =     aManager.getSaveAsDefaultUserModeCheckBox();
+               saveAsDefaultUserMode.setEnabled(aEnabled);
+      CheckBox saveAsDefaultRowsPerPage =  aManager.getSaveAsDefaultRowsPerPageCheckBox();
+               saveAsDefaultRowsPerPage.setEnabled(aEnabled);
+      CheckBox saveAsDefaultColsPerPage =  aManager.getSaveAsDefaultColsPerPageCheckBox();
+               saveAsDefaultColsPerPage.setEnabled(aEnabled);
+      CheckBox saveAsDefaultShowRowNums =  aManager.getSaveAsDefaultShowRowNumsCheckBox();
+               saveAsDefaultShowRowNums.setEnabled(aEnabled);
+   }
 }
